When the screen recorder process dies, the proxy handles it badly. A prepare in progress never gets an answer, a finished round can get a second, failed result, and a proxy that reused the shared recorder keeps a dead one. A start that throws leaves the proxy recording forever.

Losing the process should return every affected proxy to idle, with exactly one 12208 for whatever is unanswered: the prepare or the round. A failed start should leave it idle, reported once. A connection without a binder should fail prepare with 12116, and an unrequested reconnect should not ask for permission.

The recorder lives in another process, so its death is a normal event that this class has to survive in any state. Today one lambda handles it, registered in onBinderReceived. It clears recorder and recorderCache, builds a failed result with 12208, and pushes that through client.onResult for currentRoundId, whatever the proxy is doing at the time.

That treats every loss as the loss of a round. Take a first prepare, where the binder has arrived and the user is looking at the permission screen. The state is STATE_PREPARING and currentRoundId is null. If the process dies now, the state goes back to idle, but the result is dropped for want of a round, as the present comment itself admits. The caller asked for a prepare and hears nothing, so it may well sit waiting. It should get a prepare result of 12208.

The opposite mistake happens after a round. Say round "r1" has ended with a success and the proxy sits idle, or has been prepared again. currentRoundId is assigned when a round starts, and the end of the round leaves it as it is, so the lambda sends its failure with "r1" as the token. The callback is then told that "r1" failed with 12208 after having been told that it succeeded. With the new lines the same loss finds nothing pending, so it only sets the state to idle.

The third problem is reach. The lambda belongs to the proxy that did the binding. A later proxy takes its recorder from recorderCache in init and registers nothing, so a death clears the first proxy's field and the cache but leaves the second proxy holding a dead recorder. Its next prepare calls checkPermission on that object, which throws out of prepare after the state has already moved to STATE_PREPARING, and a repeat prepare is then ignored.

So each proxy should watch the recorder it uses. I put that in adoptRecorder, used both for the cached recorder in init and for a freshly received binder. linkToDeath throws when the process is already gone, which is exactly the check wanted for a stale cache entry: in init the proxy is idle, so the entry is discarded quietly and prepare binds afresh, while during a prepare the same path reports 12208.

The recipient is a small nested class that holds the proxy through a WeakReference. The present lambda captures the proxy strongly, and with one recipient per proxy that would keep every old proxy, and its callback, alive until the recorder process dies. ScreenRecorderClient already refers to its proxy weakly, so this follows the class's own habit. The recipient clears recorderCache itself, so the shared cache is emptied even when the proxy has been collected.

I considered routing the death through the shared client, since it knows the current proxy. But the client and the recorder sit in separate soft references, so one can be replaced while the other survives, and the notice would then land on a client nobody uses. A recipient tied to the proxy and the binder has no such gap. The consequence is that an earlier proxy whose client has been rebound still hears about a loss. That is right, because its own unanswered round has failed, and I adjust the comment above init to say so.

What to report cannot be read from the state alone. The proxy leaves STATE_STOPPING either on onStop or on the final result, so it can be idle while the result is still on its way, and a state-only test would go silent if the process died between the two. I therefore keep a separate resultPending flag. It is set just before the remote start call and cleared when event 0 arrives, when a loss settles the round, or when the start fails.

onRecorderLost ties this together. It first compares the lost binder with the one in use, so a second report of the same loss, or a late notice about an old process, does nothing. Then it drops the recorder, sets idle, posts 12208 as a prepare result if the proxy was preparing, and posts 12208 with the existing message if a round is unanswered. It is synchronized because a Binder thread and a caller that just caught a RemoteException can get there together. A merely ready proxy returns to idle without a callback: its prepare has been answered once already, and isReady turns false.

startRecording needs care around the same race. Today an exception from start returns 12006 but leaves STATE_RECORDING in place, so isRecording stays true and neither prepare nor another start can proceed. Now the state goes back to idle. If the flag is already cleared by then, a loss or a final result has posted the outcome for this round, so the method returns 0 and lets that one result speak instead of reporting the failure twice. I also read recorder once into a local. With the present safe call, a recorder cleared in between would skip the start silently and return 0 with nothing to follow.

stopRecording has a similar hole. It reads the state, then sets STATE_STOPPING unconditionally, which can overwrite an idle state that a loss has just set. Two compareAndSet calls close that. Trying STATE_RECORDING first and STATE_FIRST_FRAME second matters, because a first frame arriving between them is then still caught. If the remote stop call throws, the round is settled as a loss and the method still returns true, since the answer comes through the callback as it does for any accepted stop.

In onBinderReceived, a null binder today ends in a null assertion failure. It is a bind that produced nothing, so 12116, the code used when binding cannot start, fits. The platform may also reconnect a bound service after its process restarts, and probably that reaches this callback again. The present lines would check permission there, and perhaps open the permission screen, with no prepare asked for. Now the binder is kept and cached, and the permission check runs only while the proxy is preparing. A binder already in use is skipped, so it is not watched twice.

For callers little moves. I know that RecordService constructs the proxy with its callback dispatcher, and that constructor is untouched. The new thing it can receive is a prepare result of 12208, a code so far delivered as a record result. Whether the dispatcher maps unknown prepare codes sensibly still has to be checked, but it should already cope with non-zero ones such as 12116.

A test should drive a fake recorder binder and kill it in each phase. While preparing, exactly one onPrepareResult(12208). While recording, and again after onStop but before the final result, exactly one failed record result for that round. After a completed round, no callback and an idle proxy that can prepare again. Two more cases matter: a second proxy built from the cache must also drop the dead recorder and bind anew, and a start that throws must return 12006 with isRecording false afterwards.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.RemoteException
 import com.bytedance.game.showmaker.api.record.RecordConfig
 import com.bytedance.game.showmaker.api.record.RecorderEvent
 import com.bytedance.game.showmaker.impl.record.base.RecorderCallback
@@ -30,6 +31,7 @@
 import com.bytedance.game.showmaker.service.ShowMakerRemoteService
 import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
@@ -79,7 +81,17 @@
 
     private val client: IScreenRecorderClient
 
+    /**
+     * Volatile because a death notice clears it from a Binder thread.
+     */
+    @Volatile
     private var recorder: IScreenRecorder? = null
+
+    /**
+     * True while a started round still waits for its final result. The state cannot tell, because
+     * onStop sets STATE_IDLE without a result.
+     */
+    private val resultPending = AtomicBoolean(false)
 
     /**
      * Volatile because Binder callbacks and main-thread runnables read it; remote results carry it
@@ -90,7 +102,7 @@
 
     /**
      * A cached client is rebound to this proxy, so an earlier proxy sharing it stops getting
-     * callbacks.
+     * remote results; it still hears about the loss of its own recorder.
      */
     init {
         @Suppress("NAME_SHADOWING") var clientCache = clientCache?.get()
@@ -103,8 +115,8 @@
         clientCache.bind(this)
         client = clientCache
 
-        recorder = recorderCache?.get()
-        if (recorder != null) {
+        val cachedRecorder = recorderCache?.get()
+        if (cachedRecorder != null && adoptRecorder(cachedRecorder)) {
             Logger.info(TAG, "using screen recorder service cache")
         }
     }
@@ -128,12 +140,9 @@
 
         // With a cached binder no bind happens: granted permission makes the proxy ready at once
         // (result 0), otherwise the permission activity reports later through the client binder.
-        if (recorder != null) {
-            if (!recorder!!.checkPermission()) {
-                showPermissionPopup(activity)
-            } else {
-                client.onPrepareResult(false, 0)
-            }
+        val cachedRecorder = recorder
+        if (cachedRecorder != null) {
+            checkRecorderPermission(activity, cachedRecorder)
             return
         }
 
@@ -149,26 +158,22 @@
             override fun onBinderReceived(binder: IBinder?) {
                 Logger.info(TAG, "remote service connected, binder: ${binder?.hashCode() ?: 0}")
 
-                // On remote process death both recorder references are dropped and a failed event
-                // 0 with 12208 goes through onResult for the current round; if no round has
-                // started, currentRoundId is null, so state returns to IDLE but postResult drops
-                // the result.
-                binder?.linkToDeath({
-                    recorder = null
-                    recorderCache = null
-                    val json = JSONObject()
-                    json.put("isSuccess", false)
-                    json.put("error", 12208)
-                    json.put("message", "screen record process death")
-                    client.onResult(currentRoundId, 0, json.toString())
-
-                }, 0)
-                recorder = IScreenRecorder.Stub.asInterface(binder)
-                recorderCache = SoftReference(recorder)
-                if (!recorder!!.checkPermission()) {
-                    showPermissionPopup(activity)
-                } else {
-                    client.onPrepareResult(false, 0)
+                // A connection without a binder counts as a failed bind.
+                if (binder == null) {
+                    client.onPrepareResult(false, 12116)
+                    return
+                }
+                if (recorder?.asBinder() === binder) {
+                    return
+                }
+                val remote = IScreenRecorder.Stub.asInterface(binder)
+                if (!adoptRecorder(remote)) {
+                    return
+                }
+                recorderCache = SoftReference(remote)
+                // A reconnect that no prepare waits for only refreshes the recorder.
+                if (state.get() == STATE_PREPARING) {
+                    checkRecorderPermission(activity, remote)
                 }
             }
         }
@@ -188,6 +193,74 @@
 
     override fun isReady(): Boolean = state.get() == STATE_READY
 
+    /**
+     * Makes the recorder the one in use and watches its process. Returns false when the process
+     * is already gone; the loss has then been handled.
+     */
+    private fun adoptRecorder(remote: IScreenRecorder): Boolean {
+        val binder = remote.asBinder()
+        recorder = remote
+        try {
+            binder.linkToDeath(RecorderDeathRecipient(this, binder), 0)
+        } catch (exception: RemoteException) {
+            Logger.info(TAG, "link to death with exception. ", exception)
+            onRecorderLost(binder)
+            return false
+        }
+        return true
+    }
+
+    private fun checkRecorderPermission(activity: Activity, remote: IScreenRecorder) {
+        val granted = try {
+            remote.checkPermission()
+        } catch (exception: RemoteException) {
+            Logger.info(TAG, "check permission with exception. ", exception)
+            onRecorderLost(remote.asBinder())
+            return
+        }
+        if (granted) {
+            client.onPrepareResult(false, 0)
+        } else {
+            showPermissionPopup(activity)
+        }
+    }
+
+    /**
+     * Returns the proxy to IDLE and posts 12208 for whatever is still unanswered, a prepare or a
+     * round. A binder that is no longer in use is ignored, so one loss is handled only once.
+     */
+    @Synchronized
+    private fun onRecorderLost(binder: IBinder) {
+        if (recorder?.asBinder() !== binder) {
+            return
+        }
+        recorder = null
+        if (state.getAndSet(STATE_IDLE) == STATE_PREPARING) {
+            postCode(12208)
+        }
+        if (resultPending.compareAndSet(true, false)) {
+            postResult(12208, "screen record process death")
+        }
+    }
+
+    /**
+     * Holds the proxy weakly, because the binder keeps its recipients until the process dies.
+     */
+    private class RecorderDeathRecipient(
+        proxy: ScreenRecorderProxy,
+        private val binder: IBinder
+    ) : IBinder.DeathRecipient {
+
+        private val proxyRef = WeakReference(proxy)
+
+        override fun binderDied() {
+            if (recorderCache?.get()?.asBinder() === binder) {
+                recorderCache = null
+            }
+            proxyRef.get()?.onRecorderLost(binder)
+        }
+    }
+
     private fun showPermissionPopup(activity: Activity) {
         val intent = Intent(activity, ShowMakerRemoteActivity::class.java)
         intent.putExtra("debug", MakerRuntimeConfig.isDebug())
@@ -247,14 +320,16 @@
         }
         // A ready proxy without a recorder goes back to IDLE with 12117, so prepare must run
         // again.
-        if (recorder == null) {
+        val remote = recorder
+        if (remote == null) {
             state.set(STATE_IDLE)
             return 12117
         }
         try {
             // The round id is set before start so that callbacks for this round match the token.
             currentRoundId = roundId
-            recorder?.start(
+            resultPending.set(true)
+            remote.start(
                 currentRoundId,
                 config.videoQuality.ordinal,
                 config.captureFPS,
@@ -266,6 +341,11 @@
         } catch (exception: Exception) {
             Logger.info(TAG, "start with exception. ", exception)
             exception.printStackTrace()
+            // When the round already got its result, the failure is not reported a second time.
+            if (!resultPending.compareAndSet(true, false)) {
+                return 0
+            }
+            state.set(STATE_IDLE)
             return 12006
         }
         return 0
@@ -281,19 +361,27 @@
 
     /**
      * Returns true only when a stop was requested for a round that is recording; the proxy stays
-     * in STOPPING until onStop or onResult event 0 for the same token sets IDLE.
+     * in STOPPING until onStop or onResult event 0 for the same token, or the loss of the
+     * recorder, sets IDLE.
      */
     override fun stopRecording(): Boolean {
         if (currentRoundId == null) {
             return false
         }
-        val stateGot = state.get()
-        if (stateGot != STATE_RECORDING && stateGot != STATE_FIRST_FRAME) {
+        // RECORDING is tried first, so a first frame arriving in between is still caught.
+        if (!state.compareAndSet(STATE_RECORDING, STATE_STOPPING) &&
+            !state.compareAndSet(STATE_FIRST_FRAME, STATE_STOPPING)
+        ) {
             return false
         }
 
-        state.set(STATE_STOPPING)
-        recorder?.stop(currentRoundId)
+        val remote = recorder ?: return true
+        try {
+            remote.stop(currentRoundId)
+        } catch (exception: RemoteException) {
+            Logger.info(TAG, "stop with exception. ", exception)
+            onRecorderLost(remote.asBinder())
+        }
 
         return true
     }
@@ -373,6 +461,7 @@
             when (event) {
                 0 -> {
                     proxy.state.set(STATE_IDLE)
+                    proxy.resultPending.set(false)
                     // Null data becomes an empty object, so isSuccess defaults to false and the
                     // callback gets error 0 with an empty message.
                     val json = if (data != null) JSONObject(data) else JSONObject()
